The pairing row that PairingComposable emits for index 2 always gives its caption and its button the same weight. A long caption, as some translations may need, therefore gets no more room than a short button label, and callers cannot change that. Let the code that constructs the row choose the weight of the caption and of the button. Weights that are not greater than zero should be reported with the message the row already has for them. Anyone who constructs the class with only an index and a callback must keep compiling and get the same equal split as today.

For index 2, the row computes one weight for the caption and one for the button and passes each to h0_2. Both come from constants: titleWeight is derived from a literal 1.0f, and buttonWeight ends up as unitWeight, which is also 1.0f. The constructor accepts only index and callback, so nothing outside the class can influence either value. The caption and the button are always weighted equally, however long their texts are.

The present code already has the logic that variable weights would need. Before each weight there is a check that calls C.a_2.a with "invalid weight; must be greater than zero", and then a cap at Float.MAX_VALUE. With 1.0f as the input, the check can never fail and the cap can never apply, as the comment above titleWeight says. What is missing is an input, so I want the weights to come from the constructor and pass through this same check and cap.

The values belong on the instance, next to callback. The invoke function has a fixed signature of three untyped arguments, which its own comment describes as cast without checks, so an extra argument there is not an option. Another index with different proportions would hard-code one more split and duplicate the whole row. Two Float properties, titleWeight and buttonWeight, let each construction site decide, and they match the names the row already uses for its local values.

The constructor needs some care. The obvious way is to append two parameters with default values after callback, but callback is the last parameter today, so a caller may write the lambda outside the parentheses. With defaulted Float parameters after it, that trailing lambda would be matched against the last Float and would no longer compile. Putting the weights before callback would instead break callers that pass index and callback by position. I therefore make the primary constructor take all four values without defaults, and add a secondary constructor with the old two parameters that delegates with 1.0f and 1.0f. Positional, named and trailing-lambda calls all keep working, and the two-argument constructor also remains for already compiled callers.

A consequence is that a caller who wants a different split has to give both weights. I think that is right, because a weight only means something relative to the other one. Writing 2.0f and 1.0f together states the proportion, whereas a single 2.0f would leave the reader to look up the other value.

The check and the cap are written out twice today. Once they act on real input, two copies could drift apart, so I move them into one private function, rowWeight, which takes a weight and returns the value to pass on. It keeps the condition in its negated form, !(weight > 0.0), because that form also catches NaN: NaN > 0.0 is false, so its negation is true and the weight is reported. A condition such as weight <= 0.0 would let NaN through.

I call rowWeight at the two points where the checks stand now, before each PairingComponentsKt.compose call and not inside its lambda. The caption's weight is still checked before the caption is composed, and the button's weight after that. Inside invoke, the local names titleWeight and buttonWeight hide the properties of the same name once declared, so for clarity the initializers read this.titleWeight and this.buttonWeight. The lambda and the modifier below then use the checked local values without any change. The local unitWeight loses its only purpose and goes away, and the comment about the literal 1.0f has to go too, since it would become false.

Take a row constructed with index 2 and a callback only. Under the present lines h0_2 receives 1.0f for the caption and 1.0f for the button, and under the new lines it receives the same two values through the secondary constructor. Now take a caller that wants the caption to have twice the button's weight. Today there is no way to ask for it, and both stay at 1.0f. With titleWeight 2.0f and buttonWeight 1.0f, h0_2 receives 2.0f and 1.0f. If it divides the row's free width by weight, as the message text suggests, the caption gets two thirds of that width and the button one third.

The edge cases follow from rowWeight. A buttonWeight of 0.0f fails the comparison, so C.a_2.a is called with the existing message, and the same holds for negative values. I expect that call to throw, but this still has to be checked; if it returns, the weight is passed on as given, just as the present structure would do. Positive infinity passes the check and is capped to Float.MAX_VALUE. Index 0 has no use for weights, so I document that they are ignored outside index 2 instead of rejecting them there.

A test should pin down that the two-argument constructor yields 1.0f for both properties, including when the callback is a trailing lambda. It should also compose the row with 2.0f and 1.0f and compare the widths of the caption and the button, which guards against swapping the two weights. Finally, composing index 2 with 0.0f or NaN for either weight should trigger the "invalid weight" report, while an instance with index 0 should compose with any weights.

@@ -23,8 +23,24 @@
  */
 /**
  * Lambdas of the pairing screens in compiled composable form; [index] picks the one that runs.
+ *
+ * [titleWeight] and [buttonWeight] are the weights of the caption and the button in the row of
+ * index 2. They count relative to each other, so 2.0f and 1.0f favour the caption two to one. Both
+ * must be greater than zero; they are checked when the row is composed, not on construction. Other
+ * indices ignore them.
  */
-class PairingComposable(@JvmField val index: Int, @JvmField val callback: () -> Any?) : (Any?, Any?, Any?) -> Any? {
+class PairingComposable(
+    @JvmField val index: Int,
+    @JvmField val callback: () -> Any?,
+    @JvmField val titleWeight: Float,
+    @JvmField val buttonWeight: Float
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Weights the caption and the button equally. This is a constructor of its own, not a pair of
+     * default values, so that callback stays the last parameter and can be a trailing lambda.
+     */
+    constructor(index: Int, callback: () -> Any?) : this(index, callback, 1.0f, 1.0f)
 
     /**
      * The arguments are cast without checks, so wrong types throw ClassCastException inside the
@@ -34,7 +50,6 @@
         // Identity sentinel: when composer.P() returns this object, index 0 builds a new effect
         // even if callback is unchanged.
         val empty = androidx.compose.runtime.l.a
-        val unitWeight = 1.0f
         val modifier = t0.o_2.b
         when (index) {
             0 -> {
@@ -94,21 +109,15 @@
                     androidx.compose.runtime.t_2.E(composer, S0.g_2.h)
                     androidx.compose.runtime.t_2.I(composer, rowMaterialized, S0.g_2.d)
                     val title = z4.u_2.i0(R.string.pairing_screen_title, composer)
-                    if (!(1.0f > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // With a literal 1.0f the check never fails and the cap never applies, so
-                    // titleWeight is 1.0f, as is buttonWeight.
-                    val titleWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
+                    // The local titleWeight and buttonWeight are the checked values and hide the
+                    // properties of the same name from here on.
+                    val titleWeight = rowWeight(this.titleWeight)
                     PairingComponentsKt.compose(composer) {
                         TypographyStyles.CaptionText(title, androidx.compose.foundation.layout.h0_2(titleWeight, true), AppColors.textPrimary, 14)
                     }
                     val buttonText = z4.u_2.i0(R.string.pairing_screen_button, composer)
                     val buttonColor = A0.s_2.b
-                    if (!(1.0f > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val buttonWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else unitWeight
+                    val buttonWeight = rowWeight(this.buttonWeight)
                     // The outlined button of the row, over the app's button.
                     val buttonModifier = androidx.compose.foundation.y_2.g(androidx.compose.foundation.layout.h0_2(buttonWeight, true),
                             1f, A0.s_2.h, I.f_2.a)
@@ -127,4 +136,16 @@
         // Indices other than 0 and 2 reach here and return Unit with no composer work.
         return Unit
     }
+
+    /**
+     * Checks a weight of the row of index 2 and returns the value to lay out with: [weight] itself,
+     * or Float.MAX_VALUE when it is infinite.
+     */
+    private fun rowWeight(weight: Float): Float {
+        // Negated so that NaN, which compares false with everything, is reported as well.
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero")
+        }
+        return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+    }
 }
